Leaving the geofence page while it waits for a location fix and reopening it soon after can leave the new page loading forever, because the old page's late teardown cancels the new page's wait. Each page should only ever cancel its own wait.

The location manager is a shared singleton that is given one update listener at a time, and null clears it. onDestroy passes null unconditionally, whoever registered last. Android does not promise that onDestroy follows finish() promptly: it usually comes once the next activity is idle, which can be after the user has already opened another instance. GeofenceModifActivity starts this activity too, so two instances overlapping is an ordinary situation. The late onDestroy then drops the newer page's listener, and that page stays under its loading cover because no fix will reach it.

Take page A waiting for a fix. The user presses back and opens page B, which registers its own listener, and only then does A's onDestroy run. Under the present lines the listener goes from B's to null, and B waits in vain. With the new lines A clears its listener in onPause, because isFinishing() is true there and a leaving page is paused before the next one takes over. B registers afterwards, and A's onDestroy finds waitingForFix false and touches nothing. A second case is a page that never asked for a location and is destroyed underneath a waiting one: today it clears the other's listener, afterwards it leaves it alone.

Moving the clearing to onPause alone is not enough, since a page can be destroyed without finishing, on rotation for example, and its wait must still end there. A flag checked only in onDestroy is not enough either, because A is still waiting when B registers. So I need both the early release and the flag. Asking the manager whose listener is current would be another route, but that probably means widening its interface for one caller.

The flag has to be set before registering and dropped on the first fix, so onLocation goes through the same helper and still clears the listener before geocoding. Merely going to the background keeps the wait alive, because isFinishing() is false then. One visible difference is that a fix landing between the back press and onDestroy no longer starts geocoding for a page the user has left. A test should pin the order: A waits, A finishes and pauses, B registers, A is destroyed, and B still receives its fix. It should also check that destroying a waiting page without finishing it clears the listener.

@@ -61,6 +61,10 @@
      * callback just close the page.
      */
     private boolean areaOnly;
+    /**
+     * True while the listener registered with the shared GeofenceManager is this page's own.
+     */
+    private boolean waitingForFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +123,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may run only after another page has registered its listener, so a page that
+        // is being left gives up its own here.
+        if (isFinishing()) {
+            stopWaitingForFix();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the listener keeps a fix that arrives after this page is gone from geocoding
-        // and saving for it.
-        GeofenceManager.getInstance().setLocationUpdateListener(null);
+        // Keeps a fix that arrives after this page is gone from geocoding and saving for it.
+        stopWaitingForFix();
         super.onDestroy();
+    }
+
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            GeofenceManager.getInstance().setLocationUpdateListener(null);
+        }
     }
 
     private void loadPreset() {
@@ -158,12 +178,13 @@
             return;
         }
         showGeofenceLoading();
+        waitingForFix = true;
         GeofenceManager.getInstance().setLocationUpdateListener(new GeofenceManager.LocationUpdateListener() {
             @Override
             public void onLocation(final Location location) {
                 // The listener removes itself on the first fix, so one tap leads to at most one
                 // save.
-                GeofenceManager.getInstance().setLocationUpdateListener(null);
+                stopWaitingForFix();
                 GeofenceManager.getInstance().reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()),
                         new ReverseGeocodeTask.GeocodeCallback() {
                             @Override
